Once an instance's connection is cached, the collector keeps using it no matter what. If the instance's connect string or slice changes, metrics keep coming over the old connection for as long as it answers. If the database restarted between cycles, the first query on the dead connection fails and that whole cycle is lost, even though logging in again would work at once. Collection should recover within the same call: a connection that no longer matches the instance should be reopened, and a failed query on a reused connection should be tried once more on a fresh one. Rows should reach the writer only after a complete read, so a retried read is never written twice.

Today collectMetrics looks up a Connection by instance name and opens one only when none is cached. The connection is logged in as APPQOSSYS, using the connect string from getConnectionInfo and the password for getSliceName. It then runs PC_METRICS_SQL, builds a RawDBInstMetrics per row, hands each row to m_writer as soon as it is read, and collects the rows into a list. On an SQLException from the query it closes and removes the cached connection and rethrows. The next call therefore reconnects, but the call that hit the error returns nothing.

Two weaknesses follow from this. First, the cache key is only the instance name, and nothing records what the connection was opened with. When an InstanceConfig with the same name arrives with a different connect string or slice, the old connection keeps being used. As long as it still answers, the metrics come from wherever it was originally pointed. Second, a connection that went stale between cycles, for example because the database restarted, costs a full cycle of metrics. The failure is predictable, and a single fresh login in the same call would usually succeed.

I want the cached entry to remember the connect string and slice name it was opened with. I will wrap the Connection in a small private holder, CachedConnection, that carries both strings and can say whether it still matches a given InstanceConfig. It compares both values with Objects.equals, so a null connect string or slice does not cause a NullPointerException; that needs a java.util.Objects import. The map becomes Map<String, CachedConnection>. The map is private and every use of it is in this class, so no caller sees the change of type. The close helper then reaches the connection through the holder, and it still removes the entry before closing, so a failing close leaves nothing in the map.

The retry rule depends on whether the connection was freshly opened or reused. If the connection was freshly opened in this call and the query fails, there is nothing to gain from trying again at once. The current behaviour stays: close, drop and rethrow, and the next call reconnects. If the connection was reused from an earlier cycle and the query fails with an SQLException, the failure may just mean the connection is stale. So I log it at FINEST, the same level and call shape close already uses, open a fresh connection and query once more. Whatever that second attempt does is final. A failure on the fresh connection drops it and propagates, exactly as a first-time failure would. I considered calling Connection.isValid before every query. But that costs a round trip every cycle on healthy connections, and it still leaves a window in which the connection dies between the check and the query. Retrying on the actual failure covers both cases and costs nothing when all is well.

The retry forces a change in when rows reach the writer. Today rows are written as they are read, and the existing comment says so: if a later row fails, the rows already written stay written. With a retry, that would write the first rows of the failed attempt and then the full set again from the second one, which duplicates data for the cycle. So I collect the whole list first and pass it to m_writer only after the query has been read completely. A failed attempt then writes nothing. The rows returned and the rows written are the same objects in the same order, as before. A caller of the writer will notice one difference: a read that fails partway no longer leaves a partial set written. The old comment about partial writes becomes false and goes away, and a new one explains the ordering.

To keep collectMetrics readable I split it into two private helpers. open performs the OracleDataSource login and caches the holder. query runs the statement, builds the rows and, on SQLException, closes the instance's connection and rethrows. That catch is the same one that exists today, so its comment about only SQLException dropping the connection stays true. The remark that a failed getConnection or password lookup leaves nothing cached moves with the login code into open, where it is still true, because the put happens only after getConnection returns. Both helpers declare throws Exception, like collectMetrics. The password lookup and the row constructor may throw checked exceptions that I do not want to guess at. Only SQLException triggers the retry.

The mismatch check runs before either path. If the cached holder does not match the instance, I close it through close, so its removal and the logging of a failed close work as they do today. Then I treat the instance as having no connection. That path opens fresh, so no retry applies to it. A connection that was just reopened because the configuration changed and then fails is reported at once, which is the right signal that the new settings are wrong.

An example: instance "inst1" has a cached connection, and the database restarted since the last cycle. Today the query throws, the connection is closed, the exception reaches the caller, and the writer gets nothing for inst1 in that cycle. With the new code the first query throws and the cached entry is removed. A new login succeeds, and if V$WLM_PCMETRIC has three rows, all three are written and returned in this same call, with a FINEST log line recording the reconnect.

A second example: "inst1" was cached with connect string A, and the configuration now says B. Today the name lookup finds the A connection and uses it, and keeps using it indefinitely while it works. With the new code the holder's stored A does not equal B, so the A connection is closed and a connection to B is opened and queried. The same happens if only the slice name changes, because the password is looked up per slice.

Edge cases: if the retry's login itself throws, close has already removed the stale entry, so nothing is cached and the exception propagates. The next call simply tries again, which matches the existing rule for login failures. If the second query fails, query's catch closes the new entry, not the old one, because by then the map holds the new holder under that name. closeConnections needs no change beyond the type of the map. It still copies the key set and calls close for each key.

The header comment and the class Javadoc both describe SQL failures as only dropping the connection so that the next call reconnects. I will update them to describe the reopen-on-change behaviour and the single retry on reused connections. Otherwise they would contradict the code.

A test should pin down several things. With a stub connection that fails on its first query and a data source that succeeds, one collectMetrics call should return the rows and write each of them exactly once. A failure on a freshly opened connection should still propagate with nothing cached afterwards. A second call with a changed connect string, or a changed slice name, should close the previous connection and log in again. A read that fails after some rows on a fresh connection should write nothing. And closeConnections should still close every cached connection and empty the map.

@@ -1,9 +1,11 @@
 /*
  * Collects per-instance metrics over one cached connection per instance name. Each connection is
- * opened on first use with the APPQOSSYS user and the password for the instance's slice. Each
- * query row becomes a RawDBInstMetrics that is passed to the writer and returned. A SQL failure
- * drops that instance's connection so that the next call reconnects. Synchronized methods guard
- * the connection map.
+ * opened on first use with the APPQOSSYS user and the password for the instance's slice, and is
+ * reopened when the instance's connect string or slice changes. Each query row becomes a
+ * RawDBInstMetrics; the rows are passed to the writer once the whole query has been read, and
+ * returned. A SQL failure on a reused connection drops it and the query is tried once more on a
+ * fresh connection; a failure on a fresh connection drops it so that the next call reconnects.
+ * Synchronized methods guard the connection map.
  */
 package oracle.wlm.dbwlm.dbruntime;
 
@@ -15,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import oracle.cluster.wlm.container.persistence.PasswdFetcher;
 import oracle.jdbc.pool.OracleDataSource;
@@ -28,7 +31,8 @@
 /**
  * Logs into each instance as APPQOSSYS (password of its database from the fetcher), keeps the
  * connection, and reads the performance class metrics of the instance; each row also goes to the
- * sensor value writer. A failed read closes the instance's connection.
+ * sensor value writer. A failed read closes the instance's connection; if that connection was
+ * reused from an earlier call, the read is retried once on a new connection.
  */
 public class DBConnectionProviderImpl implements DBConnectionProvider
 {
@@ -47,7 +51,31 @@
   private final PasswdFetcher m_passwdFetcher;
   private final WLMLogger m_logger;
   private final SensorValueWriter<RawDBInstMetrics> m_writer;
-  private final Map<String, Connection> m_connections = new HashMap<>();
+  private final Map<String, CachedConnection> m_connections = new HashMap<>();
+
+  /**
+   * An open connection together with the connect string and slice it was opened with, so that a
+   * change of either is noticed and the connection reopened.
+   */
+  private static final class CachedConnection
+  {
+    final Connection m_connection;
+    final String m_url;
+    final String m_sliceName;
+
+    CachedConnection(Connection connection, String url, String sliceName)
+    {
+      m_connection = connection;
+      m_url = url;
+      m_sliceName = sliceName;
+    }
+
+    boolean matches(InstanceConfig instance)
+    {
+      return Objects.equals(m_url, instance.getConnectionInfo())
+          && Objects.equals(m_sliceName, instance.getSliceName());
+    }
+  }
 
   /**
    * initialConfig, timeSource and testHook are accepted but not kept.
@@ -64,19 +92,59 @@
   public synchronized List<RawDBInstMetrics> collectMetrics(CycleId cycleId, InstanceConfig instance)
       throws Exception
   {
-    Connection c = m_connections.get(instance.getName());
+    CachedConnection cached = m_connections.get(instance.getName());
+    // A connection opened with another connect string or slice no longer fits the instance.
+    if (cached != null && !cached.matches(instance))
+    {
+      close(instance.getName());
+      cached = null;
+    }
+    List<RawDBInstMetrics> rows;
+    if (cached == null)
+    {
+      rows = query(cycleId, instance, open(instance));
+    }
+    else
+    {
+      try
+      {
+        rows = query(cycleId, instance, cached.m_connection);
+      }
+      catch (SQLException e)
+      {
+        // The cached connection may have gone stale since the last call. query has already
+        // dropped it; one fresh connection is tried, and its failure is final.
+        m_logger.log(WLMLogger.WLMLogLevel.FINEST, "Reconnecting to " + instance.getName()
+            + " after a failed query", e);
+        rows = query(cycleId, instance, open(instance));
+      }
+    }
+    // Rows are written only once a query has been read completely, so a failed attempt writes
+    // nothing and a retried one is not written twice.
+    for (RawDBInstMetrics row : rows)
+      m_writer.write(row);
+    return rows;
+  }
+
+  private Connection open(InstanceConfig instance) throws Exception
+  {
     // If getConnection or the password lookup throws, nothing is cached and the next call tries
     // again.
-    if (c == null)
-    {
-      OracleDataSource ods = new OracleDataSource();
-      ods.setURL(instance.getConnectionInfo());
-      ods.setUser(APPQOS_USER);
-      ods.setPassword(m_passwdFetcher.getDBPassword(instance.getSliceName()));
-      ods.setLoginTimeout(LOGIN_TIMEOUT);
-      c = ods.getConnection();
-      m_connections.put(instance.getName(), c);
-    }
+    String url = instance.getConnectionInfo();
+    String sliceName = instance.getSliceName();
+    OracleDataSource ods = new OracleDataSource();
+    ods.setURL(url);
+    ods.setUser(APPQOS_USER);
+    ods.setPassword(m_passwdFetcher.getDBPassword(sliceName));
+    ods.setLoginTimeout(LOGIN_TIMEOUT);
+    Connection c = ods.getConnection();
+    m_connections.put(instance.getName(), new CachedConnection(c, url, sliceName));
+    return c;
+  }
+
+  private List<RawDBInstMetrics> query(CycleId cycleId, InstanceConfig instance, Connection c)
+      throws Exception
+  {
     List<RawDBInstMetrics> rows = new ArrayList<>();
     try (Statement st = c.createStatement(); ResultSet rs = st.executeQuery(PC_METRICS_SQL))
     {
@@ -85,12 +153,8 @@
         double[] values = new double[RawDBInstMetrics.METRICS.length];
         for (int i = 0; i < values.length; i++)
           values[i] = rs.getDouble(3 + i);
-        RawDBInstMetrics row = new RawDBInstMetrics(cycleId, instance.getName(), rs.getString(1),
-            rs.getString(2), values);
-        // Rows are written as they are read. If a later row fails, the rows already written stay
-        // written, though the list is discarded.
-        m_writer.write(row);
-        rows.add(row);
+        rows.add(new RawDBInstMetrics(cycleId, instance.getName(), rs.getString(1),
+            rs.getString(2), values));
       }
     }
     catch (SQLException e)
@@ -107,7 +171,7 @@
     try
     {
       // The entry is removed before closing, so it is gone from the map even when close fails.
-      m_connections.remove(instanceName).close();
+      m_connections.remove(instanceName).m_connection.close();
     }
     catch (SQLException e)
     {
